On Android 6 and later the camera is a permission the user grants at run time, but the scanner never asks for it. Someone who opens it for the first time sees it close again at once, with no result and no chance to allow the camera. The scanner should ask for camera access when it lacks it, start scanning as soon as access is given, and close without a result if it is refused. Rotating the device while the question is open must not ask twice. Older Android versions and already permitted users should notice no difference.

The scanner treats the camera as something that is either there or broken. When the surface appears, `surfaceCreated` calls `initCamera`, which goes straight to `openDriver`. If that throws an `IOException` or a `RuntimeException`, the catch block takes it to mean that there is no camera or that it is in use, and the activity closes without a result. On Android 6 and later there is a third reason, the user not having been asked yet, and opening the camera then probably surfaces as a `RuntimeException` and lands in that same block.

Take a first launch on such a device with the permission not granted. Today `onResume` finds `hasSurface` false and registers the callback, `surfaceCreated` sets `hasSurface` to true and calls `initCamera`, the open fails, and the activity closes. `ChargingOtherFragment` opens this screen for a result with request code 4, so all it learns is that no code came back. Trying again gives the same outcome until the user finds the permission in the system settings.

The place to ask is `onResume`, before any attempt to open. I don't want to ask from the catch block, because a `RuntimeException` there can equally mean that another app holds the camera, and a permission question would be the wrong answer to that. Checking the permission directly separates the two cases, and the catch block keeps its present meaning. I also leave the caller alone: asking in the fragment would make every future caller repeat it, while the need belongs to the scanner.

The permission dialog has a consequence for the life cycle that matters more than the question itself. It pauses the activity while leaving it visible behind. Today `onPause` unregisters the surface callback when `hasSurface` is still false, and `onResume` registers it again. If the surface is created in between, nobody is told: on return `hasSurface` is still false, the callback is added to a holder whose surface already exists, and `surfaceCreated` does not fire for it. The user would grant access and then look at an empty preview.

So the callback has to stay registered for the whole life of the activity. I register it once in `onCreate`, after both handlers exist, and let `onPause` stop removing it. That on its own would introduce a new fault, since `surfaceCreated` could then open the camera while the activity is paused, just after `closeDriver` has run. A `resumed` flag closes that gap: it is set in `onResume` and cleared in `onPause`.

That leaves three conditions for opening the camera: the activity is resumed, the surface exists, and the permission is held. They can become true in different orders, so I put the test at the top of `initCamera` and let both `onResume` and `surfaceCreated` simply call it. Whichever comes last does the opening, and an earlier call returns without effect. The method no longer needs the holder as a parameter, because it can take it from `surfaceView`, and it is private, so no other class is affected.

The same first launch then goes differently. `onResume` sets `resumed`, sees that the permission is missing and asks. If `surfaceCreated` runs before the pause, `initCamera` returns because the permission is missing; if it runs during the pause, it returns because `resumed` is false too. In both cases `hasSurface` ends up true. When the user allows the camera, the result arrives with `grantResults` holding `PERMISSION_GRANTED`, which is 0, and the `onResume` that follows the dialog finds all three conditions met and opens the camera.

A refusal arrives as `PERMISSION_DENIED`, which is -1, and I finish without setting a result, which is what the caller gets today. There is a trap here: the platform may still run `onResume` on an activity that has just called `finish`. If I cleared the marker for an outstanding request before finishing, that call would ask again on the way out. So `permissionRequested` stays set on a refusal. An empty `grantResults` array means that the request was interrupted, not refused, so then I only clear the marker and a later `onResume` can ask again.

Rotation while the dialog is up recreates the activity, and a fresh instance would not know that a question is already open. I therefore write `permissionRequested` in `onSaveInstanceState` and read it back in `onCreate`. It must also be cleared on a grant. Otherwise a user who grants access, then revokes it in the settings and comes back to a restored screen would have a marker saying that a question is open, and would never be asked. I set the marker before calling `requestPermissions`, because the platform can answer with empty arrays from inside that call, and setting it afterwards would overwrite that answer.

For older devices `hasCameraPermission` answers true below `Build.VERSION_CODES.M` without calling `checkSelfPermission`, which does not exist there. `onResume` then goes directly to `initCamera`, and the request method is never reached, so the `@TargetApi` annotation on it is safe. A user on a newer device who has already granted access takes the same path: the camera opens in `onResume` if the surface is there, and in `surfaceCreated` otherwise, just as now. The manifest still has to declare the camera permission. It probably does, since scanning works on older versions, but that should be checked, because an undeclared permission is refused without a dialog.

While the dialog is up, `onPause` calls `stopPreview` and `closeDriver` although no camera was opened. That is not a new situation: a failed `openDriver` already leads to the activity closing, and so to the same two calls with nothing open. `CameraManager` probably tolerates it for that reason, though it is worth a look. `CaptureActivityTest` drives the scanner by posting `MSG_DECODE` to `activity.handler`, and as both handlers are still created unconditionally in `onCreate`, it should not depend on the permission at all.

Tests should pin down the order of events more than the dialog. One should create the surface while the activity is paused, deliver a grant, resume, and expect a single open. Others should check that a refusal finishes with no result and no second request, that recreating the activity with a question outstanding asks nothing new, and that an empty answer lets the next resume ask again. A last one with the permission already granted should confirm that no question appears and that the camera opens once the surface exists.

@@ -1,13 +1,18 @@
 /*
  * Runs a scan in which the UI-thread CaptureHandler and a DecodeHandler on the "decode"
- * HandlerThread pass messages back and forth. Once the surface exists, initCamera opens the
- * camera, starts the preview and asks for one frame and one focus run. The camera is closed in
+ * HandlerThread pass messages back and forth. Once the activity is resumed, the surface exists and
+ * the user has allowed the camera, initCamera opens it, starts the preview and asks for one frame
+ * and one focus run. The camera is closed in
  * onPause and reopened in onResume, while the decode thread lives from onCreate to onDestroy.
  */
 package com.zbar.lib;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,15 +39,25 @@
     static final int MSG_DECODED = 3;
     static final int MSG_DECODE_FAILED = 4;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     Handler handler;
     Handler decodeHandler;
     private HandlerThread decodeThread;
     private SurfaceView surfaceView;
     /**
      * Whether the preview surface exists; the camera can only be opened onto an existing surface,
-     * so onResume either opens it now or waits for surfaceCreated.
+     * so if onResume comes too early for it, surfaceCreated opens the camera.
      */
     private boolean hasSurface;
+    /** Whether the activity is resumed; a surface created while it is paused opens no camera. */
+    private boolean resumed;
+    /**
+     * Whether the user is being asked for the camera; kept in the saved state, so an activity
+     * recreated behind the permission dialog does not ask a second time.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +69,42 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), handler);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        // Stays registered, since the surface may appear while the permission dialog is up.
+        surfaceView.getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = surfaceView.getHolder();
-        if (hasSurface)
-            initCamera(holder);
-        else
-            holder.addCallback(this);
+        resumed = true;
+        if (hasCameraPermission())
+            initCamera();
+        else if (!permissionRequested)
+            requestCameraPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused: closes without a result. permissionRequested stays set, so an onResume that
+            // still comes before the activity is gone does not ask again.
+            finish();
+            return;
+        }
+        // Granted, or interrupted if there are no results; the onResume after the dialog opens the
+        // camera or asks again.
+        permissionRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -72,10 +113,7 @@
         handler.removeCallbacksAndMessages(null);
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
-        // Unregisters only while still waiting; once the surface exists the callback stays, so
-        // surfaceDestroyed can clear hasSurface.
-        if (!hasSurface)
-            surfaceView.getHolder().removeCallback(this);
+        resumed = false;
         super.onPause();
     }
 
@@ -85,11 +123,28 @@
         super.onDestroy();
     }
 
-    private void initCamera(SurfaceHolder holder) {
+    /** Before Android 6 the permission comes with the installation, so it is always held. */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // Set first, because an interrupted request can be answered from within the call.
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** Opens the camera and starts scanning, or does nothing while a condition is still missing. */
+    private void initCamera() {
+        if (!resumed || !hasSurface || !hasCameraPermission())
+            return;
         try {
-            CameraManager.getInstance().openDriver(holder);
+            CameraManager.getInstance().openDriver(surfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
-            // no camera, or it is in use
+            // no camera, or it is in use; a missing permission does not get this far
             e.printStackTrace();
             // With no camera there is nothing to scan, so the activity closes without setting a
             // result.
@@ -113,7 +168,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            initCamera();
         }
     }
 
